The interface descriptor string appears three times, once in asInterface and once in each proxy method. Every proxy method also repeats the same blocking transact call and exception check. A new method copied from an old one can easily drift in the token or the flags. The descriptor and the shared call step should each be written once, and every call must send exactly what it sends today.

Today `Stub.asInterface` looks up the local interface by a literal descriptor string. `Proxy.setParameter` and `Proxy.isEnabled` each write that same literal as the interface token on their request parcel. Both methods then do the same two steps: `this.remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Only the transaction code, the arguments written between the token and the call, and the int that `isEnabled` reads from the reply afterward differ. Three copies of the descriptor mean one mistyped character in a future method would make the service reject that call. Nothing would catch it at compile time. The hard-coded flag 0 is repeated in the same way.

I want the descriptor as a single constant on `Stub`. `asInterface` and both proxy methods will refer to it, and because `Proxy` is nested inside `Stub`, it can use the name without qualification. The constant is public so a service-side implementation can probably use the same name. Its value stays exactly the current string, so the token on the wire does not change. The transact-and-check pair goes into a small private `invoke(code, data, reply)` in `Proxy`. I am not folding parcel obtaining and recycling into a shared helper that takes a callback for writing arguments. That would need an extra interface type and anonymous classes for two methods, and it would also make it less obvious that the token is written inside the try block, where a failure still recycles both parcels. The try and finally blocks stay in each method, and the recycle order stays reply first, then data.

While touching `isEnabled`, I can also drop the mutable `_result` flag. Its only job is to become true when the int read from the reply is nonzero, so the method can return `_reply.readInt() != 0` directly. The return still happens inside the try block, so the finally block still runs after the value has been read.

Nothing a caller sees changes. `setParameter("k", "v")` still writes the token, then "k", then "v", and transacts under code 3 with flag 0. A reply carrying an exception still rethrows it from `readException`. `isEnabled(5)` still writes the token and 5 and transacts under code 2. A reply int of 7 gives true before and after the change, and a reply int of 0 gives false. `asInterface(null)` still returns null, and a binder whose local interface is not a `HwAudioEngine` still gets a new `Proxy`. The existing doc comments stay accurate. I add a comment on `invoke` saying that the caller keeps ownership of both parcels.

A test with a fake `IBinder` that records the parcel it receives should pin down three things. The token read back must equal the descriptor constant. The codes must be 3 and 2 with flag 0. An int reply of 0 must map to false and any nonzero int to true. A reply with a written exception must surface as that exception from both methods. Both parcels must also be recycled in that case.

@@ -14,6 +14,9 @@
 
 public interface HwAudioEngine extends IInterface {
     abstract class Stub extends Binder implements HwAudioEngine {
+        /** Interface descriptor shared by the local lookup and the token of every proxied call. */
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
+
         /**
          * Returns null for a null binder and the in-process object when queryLocalInterface yields
          * a HwAudioEngine. Otherwise it returns a new Proxy that crosses the process boundary.
@@ -22,7 +25,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof HwAudioEngine)) ? new Proxy(iBinder) : (HwAudioEngine) queryLocalInterface;
         }
         public static class Proxy implements HwAudioEngine {
@@ -37,6 +40,15 @@
             }
 
             /**
+             * Transacts data under code as a blocking call and rethrows any exception the service
+             * wrote into reply; the caller still owns and recycles both parcels.
+             */
+            private void invoke(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
              * Sends key then value under transaction code 3, and the service must read them in
              * that order; no result is read beyond the exception status.
              */
@@ -44,11 +56,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(value);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    invoke(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -60,18 +71,13 @@
              * true, and 0 gives false.
              */
             public boolean isEnabled(int flag) throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(flag);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    invoke(2, _data, _reply);
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
